On the message list, tapping the quoted comment or the article line of a like or reply row sometimes does nothing at all. This happens when the row has no article, when the article's openType is not one we handle, when an H5 article has an empty url, or when a video or text-image article has a blank code. The user cannot tell a missed tap from content that is unavailable. In each of these cases, please show a brief message in Chinese saying that the content cannot be viewed right now. Articles that open today must keep opening exactly as they do, with no message.

openArticleByType is where a tap on a row's article is turned into a page. Its body runs inside bean.article?.apply, so a null article skips everything and the function returns silently. The branches test openType, starting with Constants.OpenType.VIDEO.value, and the chain ends after the H5 branch with no final else. An openType outside the three handled kinds therefore also falls through without any effect. The comment above the block admits both cases, and adds that an H5 article with an empty url does nothing either.

Two more silent exits sit one level down. openTextImageArticle and openVideoArticle both start with code.isNullOrBlank() and simply return when it is true. Refusing to start a detail page without a code is right, but the user gets no sign that the tap was received. Altogether there are five ways for a tap to end in nothing, and all of them look like a missed touch, so the natural reaction is to tap again.

I want every one of these exits to end in the same short message. A single private helper, showUnavailableTip, shows a Toast with the text "该内容暂时无法查看", and each exit calls it. The wording stays neutral on purpose: a blank code or an unknown openType does not prove that the content was deleted, so the message only says that it cannot be viewed for now. A string resource would be the usual home for such text, but it would reach beyond this class for one sentence, so I keep the literal in the helper, where it is easy to move later.

I considered having openVideoArticle and openTextImageArticle return a Boolean, so that openArticleByType could show the message in one place. That would collect the calls, but it changes two signatures and makes every branch carry a result, while the blank check already sits exactly where the failure is known. Disabling the click on rows that cannot open is another possibility. It would still leave the user without an explanation, and it would repeat the openType, url and code rules at binding time. Showing the message at the point of failure keeps each rule in one place.

For the null article I prefer an early check at the top of openArticleByType to an elvis operator hung on the closing brace of the apply block. The block is long, and a fallback at its far end is easy to overlook. The early return also guarantees that only one message appears, because the rest of the function is then never entered. The other exits exclude each other as well: one tap takes one openType branch, and that branch reaches at most one failing check.

Take a bean whose article is null. Today the safe call skips the block and nothing appears; with the new check the message appears and the function returns. Take a video article whose code is " ". Today openVideoArticle returns because isNullOrBlank() is true, and the screen does not change; afterwards the same return is preceded by the message. A video article with code "abc" passes the check in both versions and reaches VideoActivity.startWithSpm with the same code, spm and toComment, and no message is shown.

LikeListAdapter binds rows through bindLikeItem and ReplyListAdapter through bindReplyItem, and neither call has to change, since everything happens inside private functions. Click tracking stays as it is: a video tap with a blank code is probably still reported as a click, and whether that is desirable is a separate question that I leave alone. The comments that describe these cases as doing nothing become false, so they need new wording.

A test should pin down one message for each of the five cases: a null article, an unhandled openType, an H5 article with an empty url, and a blank code for each of video and text-image. For every case it should also check that no activity is started. The counterpart matters just as much: one openable article of each kind starts its page and shows no message. For the blank codes I would try both null and a string of spaces, because isNullOrBlank() treats them alike.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.sohu.businesslibrary.R
 import com.sohu.businesslibrary.articleDetailModel.ArticleDetailActivity
@@ -63,8 +64,12 @@
 
     //根据文章类型打开详情页
     private fun openArticleByType(toComment: Boolean, bean: ReplyAndLikeContentBean, spm: String?) {
-        // Nothing opens when the article is null or its openType matches none of the three kinds,
-        // and an H5 article with an empty url also does nothing.
+        // Nothing opens when the article is null, when its openType matches none of the three
+        // kinds, or when an H5 article has an empty url; each of these shows the unavailable tip.
+        if (bean.article == null) {
+            showUnavailableTip()
+            return
+        }
         bean.article?.apply {
             if (this.openType == Constants.OpenType.VIDEO.value) {
                 openVideoArticle(code, toComment, spm)
@@ -84,9 +89,21 @@
                             (context as MsgActivity).trackClick("9823", this.toString())
                         }
                     }
+                } else {
+                    showUnavailableTip()
                 }
-            }
-        }
+            } else {
+                showUnavailableTip()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped content cannot be opened, so the tap does not look ignored.
+     * The text gives no reason, because a missing article, url or code does not reveal one.
+     */
+    private fun showUnavailableTip() {
+        Toast.makeText(context, "该内容暂时无法查看", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -141,12 +158,13 @@
     }
 
     /**
-     * A blank code opens nothing. The ResourceBean carries the code, the text-image content type
-     * and the spm, plus a nested ArticleBean with the same code, and toComment is handed on to the
-     * detail page.
+     * A blank code opens nothing and shows the unavailable tip. The ResourceBean carries the code,
+     * the text-image content type and the spm, plus a nested ArticleBean with the same code, and
+     * toComment is handed on to the detail page.
      */
     private fun openTextImageArticle(code: String?, toComment: Boolean, spm: String?) {
         if (code.isNullOrBlank()) {
+            showUnavailableTip()
             return
         }
         val resourceBean = ResourceBean()
@@ -160,10 +178,12 @@
     }
 
     /**
-     * A blank code is ignored; otherwise the video page gets the code, spm and toComment.
+     * A blank code only shows the unavailable tip; otherwise the video page gets the code, spm and
+     * toComment.
      */
     private fun openVideoArticle(code: String?, toComment: Boolean, spm: String?) {
         if (code.isNullOrBlank()) {
+            showUnavailableTip()
             return
         }
         VideoActivity.startWithSpm(context, code, spm, toComment)
